Simplify `getValueByFieldName` in `Profile`. The lookup is a plain mapping from a server form field name to a profile value, but it runs through a mutable local that every branch assigns separately. The reader has to follow that variable to the end to learn what comes back, and the rule about when the answer is null is attached to the local rather than to the method. The mapping should read directly as name to value, with the null cases and exact name matching documented for callers. Results for every field name must stay exactly as they are.

`getValueByFieldName` takes a server form field name and returns the matching profile value as a `String?`. Today it declares `var result: String? = null`, runs a `when` on `fName` as a statement, assigns `result` in the branches, and returns it at the end. There are nine branches, and each of them contains its own `result =`. The method has no other work to do between choosing the value and returning it, so the variable carries no information of its own.

The cost is in reading it. An unknown name has no branch at all: it yields null only because `result` starts as null and nothing touches it. The same initial value also covers a missing `countryId`, because that branch assigns only inside an `if`. Two different situations therefore depend on one line at the top, and someone adding a field has to remember the assignment as well as the mapping. A branch that merely evaluates a property without assigning it would silently give null.

Kotlin's `when` can be used as an expression, which fits this method exactly. I return the `when` directly, so each branch is just a name and a value. Because the subject is a `String?`, the compiler requires an `else` once the result is used, and `else -> null` states the answer for unknown names openly. A null `fName` also lands there, since none of the string constants equals null.

The country branch needs the most care. The present code checks `this.countryId != null` before calling `toString()`, and the comment there explains why: calling `toString()` on a null `Int?` gives the text "null". The safe call `countryId?.toString()` expresses the same protection in one expression, producing null for a null property and the decimal text otherwise. I keep the warning next to it but reword it to speak of the safe call, because dropping the question mark would still compile and would bring that text back.

Three concrete cases show that nothing moves. With `countryId` set to 42, "resident_country" passes the check today and `result` becomes "42"; afterwards the safe call yields "42" as well. With `countryId` null, the `if` is skipped today and the initial null is returned, while the new expression evaluates to null itself. For the name "Name", today no branch matches and the initial null comes back, and in the new form the `else` branch returns null.

The birthday branch stays a direct call to `ObjectUtils.dateOfBirthToServer` with the current `dateOfBirth`. I do not put a safe call in front of it, even though that would look consistent with the country branch. The present code passes a null date straight into the helper, so the helper decides what that means, and skipping the call could change the result. The documentation says so explicitly rather than promising null for a missing date.

I considered a map from field names to property references instead of the `when`. It would have to hold functions rather than values, because every property is a `var` and can be reassigned after construction, and the birthday and country entries would still need their conversions. That is more machinery than nine fixed names deserve. Early `return` statements in each branch would remove the variable too, but they would only swap one repeated word for another. I also leave the accepted names as literals in the branches, where the mapping can be read in one place.

The comments have to move with the code. The note that the value stays null describes the local variable, which no longer exists, and the note on exact comparison matters more to callers than to the body. Both belong in the method's KDoc, and the summary at the top of the file should mention the null result too. I also close up the surplus blank lines around the method, so that it sits directly between the constructor and the end of the class.

The signature stays the same, including the nullable parameter and return type, so existing calls compile as before. The payment code passes a cleaned field name into this method and uses whatever comes back, which makes the distinction between null and the text "null" worth protecting. Dropping the `this.` prefixes has no effect on which properties are read, because the only parameter is `fName` and it shares no name with any of them.

A test should set a different value on every property and check all nine names, since swapping two values, such as `street` and `apartment`, is the easiest mistake to make here. It should also cover a null name, "Name" and " name", each expecting null, and "resident_country" with both 42 and null. For the birthday, comparing against a direct call to `ObjectUtils.dateOfBirthToServer` with the same date, including a null one, pins down the delegation without assuming a particular format.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as mutable, nullable fields filled from server data, with document and
- * limit-level lists that start as empty mutable lists. Its one method turns a server form field
- * name into the matching profile value as a string. Being a data class, its equality, hashCode and
- * copy cover every constructor property.
+ * limit-level lists that start as empty mutable lists. Its one method looks up the profile value
+ * for a server form field name and returns it as a string, or null when there is none. Being a
+ * data class, its equality, hashCode and copy cover every constructor property.
  */
 package com.jalnolia.service.profile.model
 
@@ -58,34 +58,27 @@
 
         var lastWaitConfirm: LastWaitConfirm? = null) {
 
-
-
-
-    // Maps a server-side form field name to the matching profile value
+    /**
+     * Maps a server-side form field name to the matching profile value.
+     *
+     * The result is null when fName is null or unknown, and when the matching property is null. For
+     * "birthday" a null date is passed on, and ObjectUtils.dateOfBirthToServer decides the result.
+     * Names are compared exactly, so "Name" or " name" counts as unknown.
+     */
     fun getValueByFieldName(fName: String?): String? {
-        // Stays null when fName is null, unknown, or names a field whose value is null.
-        var result: String? = null
-
-        // Each branch compares the string exactly, so "Name" or " name" falls through and returns
-        // null.
-        when (fName) {
-            "name" -> result = this.firstName
-            "name_f" -> result = this.lastName
-            "birthday" -> result = ObjectUtils.dateOfBirthToServer(this.dateOfBirth)
-            "resident_country" -> {
-                // The check matters because Int?.toString() on null gives the string "null"; with
-                // countryId 42 the result is "42".
-                if (this.countryId != null) result = this.countryId.toString()
-            }
-            "address" -> result = this.street
-            "address2" -> result = this.apartment
-            "city" -> result = this.city
-            "post_code" -> result = this.postCode
-            "email" -> result = this.email
+        return when (fName) {
+            "name" -> firstName
+            "name_f" -> lastName
+            "birthday" -> ObjectUtils.dateOfBirthToServer(dateOfBirth)
+            // The safe call matters because Int?.toString() on null gives the string "null"; with
+            // countryId 42 the result is "42".
+            "resident_country" -> countryId?.toString()
+            "address" -> street
+            "address2" -> apartment
+            "city" -> city
+            "post_code" -> postCode
+            "email" -> email
+            else -> null
         }
-
-        return result
     }
-
-
 }
